Simplify the input check and reply handling on the rename screen without changing what the user sees. Today the same trimmed text is fetched from the input again for every check and once more for the request, the rules sit in nested branches where each failure toast is far from its condition, and the reply code 20019 is written out separately where the reply is parsed and where it is acted on. The rules should read in the order they apply, with the checked text plainly being the text sent. Toasts, limits, check order and request stay as they are.

The submit path asks one question, whether the text and the id are good enough to send, but the present code makes it hard to read. The expression `mEdt.getText().toString().trim()` stands in four places: the empty check, both halves of the length check, and the argument to `DeleteCrowdMember`. Nothing ties those four together except that they happen to be spelled alike. If somebody later changed how the text is cleaned up in one of them, the screen could validate one string and send another.

The second awkwardness is the shape of `initVerify`. It starts with `valid = false`, descends through three levels of if and else, and sets the flag to true in the innermost branch. The toast for a bad length belongs to the middle condition, yet it sits after the whole id check, so I have to match braces to see which test it answers. Each failure is really independent and final: show one toast and stop. That is a sequence of guards, and the code should look like one.

So I read the trimmed text once in `initDate`, keep it in a local `name`, and hand that to both `initVerify` and the request. I considered leaving `initVerify` without a parameter and giving it its own local variable, but then `initDate` would still have to fetch the text again for the request, and the link between checked and sent text would stay implicit. A small helper returning the trimmed text would shorten the lines but keep the repeated reads. Passing the value is the smallest thing that removes the repetition. `initVerify` is private, so its signature can change freely, but its comment says it trims before each check, and that has to be corrected to say it expects trimmed text.

Inverting the length condition is the step most open to a slip. Today the text passes when its length is at least 2 and at most 10, so the rejecting form is a length below 2 or above 10. Both ends stay inclusive: 2 and 10 characters pass, 1 and 11 do not. The order has to survive as well: empty text first, then length, then the id. A one-character text together with an empty id must still give the length toast and not the "ss" one, which is why the id guard goes last even though the length toast comes after it in the present source.

Take the input " ab " with the id "7". At present the field is read and trimmed to "ab" three times during validation, the flag becomes true, and a fourth read supplies "ab" to the request. Afterwards one read yields "ab", all three guards let it through, `initVerify` returns true, and the same "ab" is sent. With the input " a " the trimmed text is "a", of length 1: now the outer else shows 字数请在（2-10）之间 and the flag stays false, and afterwards the second guard shows the same toast and returns false. In both versions the loading dialog is not shown for that input.

The reply side has a smaller form of the same problem. The number 20019 is compared with `tag` in `httpResultCallBack` and with `msg.what` in `messageCallBack`, and the two must agree because the first sends its tag on as the message. I give it one private name, `TAG_REWRITE_NAME`, with the value untouched since it probably comes from the request layer. The two nested conditions in `messageCallBack` have no else between them, so joining them with `&&` runs the toast and `finish()` in exactly the same cases.

I leave `publishBean` as a field. Carrying the parsed reply inside the message would be tidier, but it would lean on more of the shared handler than the `sendEmptyMessage` call used here, and it is a different question from the repetition. `SetUpActivity` opens this screen with an "id" extra, and nothing about that contract is touched.

A test should pin the boundaries: trimmed lengths 1, 2, 10 and 11 with a usable id, blank text, and valid text with an empty id, each with its toast or the sent request. One case should combine a too short text with an empty id to fix the order. Another should submit padded text and check that the request receives the trimmed form. For the reply, a message with 20019 and a parsed bean closes the screen, while another code, or a missing bean, does not.

@@ -27,6 +27,11 @@
  */
 
 public class RewriteNameActivity extends BaseActivity implements View.OnClickListener, OkHttpWrapper.HttpResultCallBack {
+    /**
+     * Tag of the rename reply, also used as the handler message code.
+     */
+    private static final int TAG_REWRITE_NAME = 20019;
+
     private EditText mEdt;
     private Button mBut;
     /**
@@ -66,36 +71,34 @@
      * idle.
      */
     private void initDate() {
-        if (initVerify()) {
+        String name = mEdt.getText().toString().trim();
+        if (initVerify(name)) {
             mCommonLoadDialog.show();
             //修改群昵称接口
-            HttpApi.getInstance().DeleteCrowdMember(RewriteNameActivity.this, id, mEdt.getText().toString().trim());
+            HttpApi.getInstance().DeleteCrowdMember(RewriteNameActivity.this, id, name);
         }
     }
 
     /**
-     * The text is trimmed before each check. It must be non-empty and 2 to 10 chars, for example
+     * Expects the name already trimmed. It must be non-empty and 2 to 10 chars, for example
      * "ab" passes and "a" fails, and id must be non-empty. Each failure shows its own toast and
      * returns false.
      */
-    private boolean initVerify() {
-        boolean valid = false;
-        if (VerifyUtils.isNull(mEdt.getText().toString().trim())) {
+    private boolean initVerify(String name) {
+        if (VerifyUtils.isNull(name)) {
             CommonDialog.showToast(this, false, "内容为空");
-        } else {
-            if (mEdt.getText().toString().trim().length() >= 2 && mEdt.getText().toString().trim().length() <= 10) {
-                if (VerifyUtils.isNull(id)) {
-                    // Reached only when the text is valid but id is empty.
-                    CommonDialog.showToast(this, false, "ss");
-                } else {
-                    valid = true;
-                }
-
-            } else {
-                CommonDialog.showToast(this, false, "字数请在（2-10）之间");
-            }
+            return false;
         }
-        return valid;
+        if (name.length() < 2 || name.length() > 10) {
+            CommonDialog.showToast(this, false, "字数请在（2-10）之间");
+            return false;
+        }
+        if (VerifyUtils.isNull(id)) {
+            // Reached only when the text is valid but id is empty.
+            CommonDialog.showToast(this, false, "ss");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +106,7 @@
         if (super.checkResult(tag, result)) {
             mCommonLoadDialog.dismiss();
             //修改群昵称接口
-            if (tag == 20019) {
+            if (tag == TAG_REWRITE_NAME) {
                 Gson gson=new Gson();
                 publishBean = gson.fromJson(result, PublishBean.class);
                 mCommonHandler.sendEmptyMessage(tag);
@@ -116,11 +119,9 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         // Closes only after a parsed 20019 reply; other tags leave the screen open.
-        if (msg.what == 20019) {
-            if (publishBean != null) {
-                CommonDialog.showToast(this, true, publishBean.getMessage());
-                finish();
-            }
+        if (msg.what == TAG_REWRITE_NAME && publishBean != null) {
+            CommonDialog.showToast(this, true, publishBean.getMessage());
+            finish();
         }
     }
 }
